The packing picker behaves differently depending on how it is opened. From the Add button, choosing a packing that is already in the cart silently resets it to one case and throws away the stored quantity. From the packing row, the same choice only displays it. Neither path copies the stored cart values back onto the packing consistently, and both switch the row to its in-cart layout before the cart write has succeeded.

Choosing a packing should give the same result from either entry point:
- A packing already in the cart shows its stored cases, units and amount.
- A new packing is added with one case.
- The row changes only once the cart actually holds the packing.
- The rate label uses one format.

The row offers two ways into the packing picker: tapping the packing row, and tapping the Add button. Both hand the same product's packings to productsDialog and both get back a posProduct index. From there they diverge. The packing-row callback looks up the cart row. If it finds one, it only paints the stored case count, units and amount. If it finds none, it builds a one-case TblCartProducts and inserts it. The Add-button callback never looks at the cart at all. It unconditionally sets the packing to one case, builds a fresh one-case row and calls insertOrReplace, so an existing row with the same product-details id is overwritten.

That difference is the real problem. Take a packing already in the cart with 3 cases, 12 units per case and a rate of 10.0. It is stored as case quantity 3, quantity 36 and amount 360.0. Today, choosing it again through the Add button writes case quantity 1, quantity 12 and amount 120.0, shows 1 / 12 / 120.0 and calls setGrandTotal. The user loses two cases without asking. Choosing it through the packing row shows 3 / 36 / 360.0 and writes nothing. The Add button becomes visible only when none of the product's packings was found in the cart, so the picker offers a packing that already has a row only if the cart changed after that check. The fix is that both paths show the stored row unchanged.

There are smaller inconsistencies in the same callbacks. The packing-row path, when it creates a row, sets the packing's quantity and total amount but never its total quantity. It shows the unit total by pasting the units-per-case text straight into tvTotalQty, so the in-memory packing keeps whatever total quantity it had before. Its "already in cart" branch copies nothing from the stored row onto the packing. The Add-button path does set all three. The rate label is written as "(  %s )" with two spaces in one branch and "( %s )" in the others.

Ordering is the other weakness. Both callbacks flip the visibilities to the in-cart layout and set the selected packing index before the insert, and the insert sits in a try whose failure is only logged. If building the row throws, the row still shows a managed quantity for a packing with no cart row. This happens for example when the category id or product id does not parse. The selected index then points at that packing. In both paths it is worse: units per case is parsed outside any try, so a non-numeric value escapes onItemSelected entirely. Both callbacks also read their packing through shared state. The packing-row one indexes productDetailsArrayList, which any later bind of another row reassigns. The Add-button one reads product directly.

The approach is to move the whole "a packing was chosen" outcome into one method that both callbacks call with the holder, the product and posProduct, and to build it from two smaller pieces. One piece inserts a one-case cart row for a packing and returns it. The other paints a packing that has a cart row: it copies the row's case quantity, quantity and total amount onto the packing, sets the product's selected position, and sets every text and visibility of the in-cart layout. The chooser loads the cart row. If none exists, it creates one, paints it and calls setGrandTotal. If one exists, it only paints it. All three steps sit in a single try, so a failure while building or inserting the row leaves the row untouched apart from a logged stack trace.

I considered the other direction the code suggests: keep the Add-button semantics and make the packing-row path reset to one case too. That would make the two consistent by making both destructive. The comment on the Add-button listener only describes the reset, without calling it a wanted feature. The packing-row path's own comment says an existing packing is only displayed. Preserving the user's stored quantity is clearly the safer common behaviour. Plus and minus already exist for changing it.

I also considered reusing the bind loop's in-cart branch as the painting helper, since it paints almost the same things. Doing that would mean reworking bind, plus and minus at the same time, and their rate label uses yet another format, " %s". That is a separate cleanup. Here I keep bind, plus and minus as they are and only unify what the picker produces. The painting helper uses "( %s )", which the Add path and the new-packing branch already use. The only visible text change is that a re-picked in-cart packing from the row loses one space inside the parentheses.

The insert helper parses units per case once with Integer.parseInt as its first step, so a bad value throws before anything is built or written. It then sets the same columns the two callbacks set today:
- product-details id, and product id via Long.valueOf
- mrp, case quantity 1, quantity and units per case equal to the parsed value
- amount as rate times units per case
- packing size text, name, category id via Integer.valueOf, image path and short description

It keeps insertOrReplace, as the old code did. Because it is only called when the load returned null, that is effectively an insert. The stored format of the row does not change.

Painting from the stored row rather than from freshly computed values has a useful side effect. The screen always shows exactly what the table holds. The packing's quantity, total quantity and total amount then agree with it too, which is what plus and minus fall back to when they cannot load a row. For a new packing with units per case "6" and rate 5.0, the new path inserts 1 / 6 / 30.0, shows those values and leaves the packing holding quantity 1, total quantity 6 and amount 30.0. Today the packing-row path would leave total quantity at its old value.

The selected position moves with the painting. Both callbacks used to set it through list.get(position) before the lookup. Now the painting helper sets it on product, which is the same ProductMaster captured at bind, and only once a cart row exists. After a failed insert, plus and minus keep acting on the packing the row still shows. Once selection succeeds, plus and minus find the chosen packing's row on their next tap.

The packing-row callback still makes llQuantityAmount visible before delegating, as it does today. The Add-button path never touched that layout, and I leave that difference alone. Both listeners now pass product.getProductDetails() to productsDialog instead of first reassigning the shared productDetailsArrayList. The comment on that field has to change, because it claims every click handler reassigns it. After this only bind and the minus handler do. The comment above the Add-button listener, which documents the reset to one case, has to be rewritten to describe the shared outcome.

Callers are unaffected. The fragment constructs the adapter with a context, the product list and itself as OnProductClickListener, and implements setGrandTotal. None of that changes. setGrandTotal is now called only when a packing is actually added. It is no longer called when an existing packing is merely re-picked through the Add button, because nothing in the table changed. Since the fragment probably recomputes the total from the cart table, skipping that call loses nothing.

A test should pin down several cases. A packing with a stored row of 3 cases, picked through either entry point, keeps case quantity 3, quantity 36 and amount 360.0 in the table and on screen, without a setGrandTotal call. A packing without a row gets exactly one row with case quantity 1 and quantity equal to its units per case, and triggers one setGrandTotal. A packing whose units per case is not numeric leaves the table, the selected position and the row's visibilities unchanged, and does not crash. After any successful pick, the product's selected position equals posProduct and the packing's three fields match the stored row.

@@ -44,8 +44,9 @@
 public class ProductsRecyclerAdapter extends RecyclerView.Adapter<ProductsRecyclerAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Not per row: every bind and every click handler reassigns it to the packings of the row
-     * being handled, so its value only reflects the last row touched.
+     * Not per row: bind and the minus handler reassign it to the packings of the row being
+     * handled, so its value only reflects the last row touched. The packing pickers read the
+     * packings from their own product instead.
      */
     private ArrayList<ProductDetails> productDetailsArrayList;
     /**
@@ -356,74 +357,13 @@
         holder.trProductsSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                productDetailsArrayList = new ArrayList<>();
-
-                productDetailsArrayList = list.get(position).getProductDetails();
-
                 // posProduct is the index into this product's packing list; pos is not read by
                 // these handlers.
-                productsDialog(productDetailsArrayList, product.getFld_product_name(), new SelectionCallback() {
+                productsDialog(product.getProductDetails(), product.getFld_product_name(), new SelectionCallback() {
                     @Override
                     public void onItemSelected(final int pos, int posProduct) {
                         holder.llQuantityAmount.setVisibility(View.VISIBLE);
-                        holder.llTotalQuantityAmount.setVisibility(View.VISIBLE);
-                        holder.btnAddToCart.setVisibility(View.GONE);
-                        holder.trManageQuantity.setVisibility(View.VISIBLE);
-                        holder.tvProductAmount.setVisibility(View.GONE);
-
-                        // Set before the cart lookup so plus and minus act on the chosen packing
-                        // from now on.
-                        list.get(position).setSelectedProductPosition(posProduct);
-                        ProductDetails productDetails = productDetailsArrayList.get(posProduct);
-                        TblCartProducts tblCartProducts = tblCartProductsDao.load(productDetails.getFld_product_details_id());
-                        // A packing already in the cart is only displayed from its stored row;
-                        // nothing is written and the grand total is not refreshed.
-                        if (tblCartProducts != null) {
-                            holder.tvSelectedProductWeight.setText(String.format("%s %s", productDetails.getFld_packing(), productDetails.getFld_unit()));
-                            holder.tvSelectedProductRate.setText(String.format("(  %s )", productDetails.getFld_rate_with_gst()));
-                            holder.tvQty.setText(String.valueOf(tblCartProducts.getCaseQuantity()));
-                            holder.tvUnitCase.setText(productDetails.getFld_units_per_case());
-                            holder.tvTotalQty.setText(String.valueOf(tblCartProducts.getQuantity()));
-                            holder.tvProductAmount.setText(String.format("%s", ClassGlobal.round(tblCartProducts.getTotalAmount(), 2)));
-
-                        } else {
-                            holder.tvSelectedProductWeight.setText(String.format("%s %s", productDetails.getFld_packing(), productDetails.getFld_unit()));
-                            holder.tvSelectedProductRate.setText(String.format("( %s )", productDetails.getFld_rate_with_gst()));
-                            // New packing starts at one case. Example: rate 10.0 and units per
-                            // case 12 give an amount of 120.0 and 12 units.
-                            productDetails.setQuantity(1);
-                            productDetails.setTotalAmount(productDetails.getFld_rate_with_gst() * Integer.valueOf(productDetails.getFld_units_per_case()));
-
-                            // One case means the unit total equals units per case, so that text is
-                            // shown as is.
-                            holder.tvTotalQty.setText(productDetails.getFld_units_per_case());
-                            holder.tvUnitCase.setText(productDetails.getFld_units_per_case());
-                            holder.tvQty.setText(String.valueOf(productDetails.getQuantity()));
-                            holder.tvProductAmount.setText(String.format("%s", String.valueOf(ClassGlobal.round(productDetails.getTotalAmount(), 2))));
-                            try {
-
-                                TblCartProducts tblCartProd = new TblCartProducts();
-                                tblCartProd.setProductDetailsId(productDetails.getFld_product_details_id());
-                                tblCartProd.setProductId(Long.valueOf(productDetails.getFld_product_id()));
-                                tblCartProd.setMrp(productDetails.getFld_rate_with_gst());
-                                tblCartProd.setCaseQuantity(1);
-                                tblCartProd.setQuantity(Integer.valueOf(productDetails.getFld_units_per_case()));
-                                tblCartProd.setUnitsPerCase(Integer.valueOf(productDetails.getFld_units_per_case()));
-                                tblCartProd.setTotalAmount(productDetails.getFld_rate_with_gst() * Integer.valueOf(productDetails.getFld_units_per_case()));
-                                tblCartProd.setPackingSize(String.format("%s %s", productDetails.getFld_packing(), productDetails.getFld_unit()));
-                                tblCartProd.setProductName(product.getFld_product_name());
-                                tblCartProd.setCategoryId(Integer.valueOf(product.getFld_category_id()));
-                                tblCartProd.setProductImage(product.getFld_product_path());
-                                tblCartProd.setProductDescription(product.getFld_product_short_details());
-
-                                // insertOrReplace overwrites any row with the same packing id;
-                                // here none exists, so this is an insert.
-                                tblCartProductsDao.insertOrReplace(tblCartProd);
-                                listener.setGrandTotal();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        selectPacking(holder, product, posProduct);
 
                     }
 
@@ -436,68 +376,15 @@
             }
         });
 
-        // Unlike the packing row, this path always writes a one-case row, so picking a packing
-        // already in the cart resets it to one case through insertOrReplace.
+        // Same picker outcome as the packing row: a packing already in the cart keeps its stored
+        // cases, and a new one is added with one case.
         holder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                productDetailsArrayList = new ArrayList<>();
-                productDetailsArrayList = list.get(position).getProductDetails();
-                productsDialog(productDetailsArrayList, product.getFld_product_name(), new SelectionCallback() {
+                productsDialog(product.getProductDetails(), product.getFld_product_name(), new SelectionCallback() {
                     @Override
                     public void onItemSelected(final int pos, int posProduct) {
-
-                        holder.btnAddToCart.setVisibility(View.GONE);
-                        holder.trManageQuantity.setVisibility(View.VISIBLE);
-                        holder.tvProductAmount.setVisibility(View.GONE);
-                        holder.llTotalQuantityAmount.setVisibility(View.VISIBLE);
-
-                        list.get(position).setSelectedProductPosition(posProduct);
-                        // product is the same item as list.get(position) captured at bind, so
-                        // either gives the same packing list.
-                        ProductDetails productDetails = product.getProductDetails().get(posProduct);
-                        productDetails.setQuantity(1);
-                        productDetails.setTotalQuantity(Integer.parseInt(productDetails.getFld_units_per_case()));
-
-                        productDetails.setTotalAmount(productDetails.getFld_rate_with_gst() * Integer.valueOf(productDetails.getFld_units_per_case()));
-                        holder.tvUnitCase.setText(productDetails.getFld_units_per_case());
-                        holder.tvQty.setText(String.valueOf(productDetails.getQuantity()));
-                        holder.tvProductAmount.setText(String.format("%s", ClassGlobal.round(productDetails.getTotalAmount(), 2)));
-                        try {
-                            // Always equals units per case here, since the quantity was just set
-                            // to 1.
-                            int totalQty = (productDetails.getQuantity()) * (Integer.parseInt(productDetails.getFld_units_per_case()));
-                            holder.tvTotalQty.setText(String.valueOf(totalQty));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        holder.tvSelectedProductWeight.setText(String.format("%s %s", productDetails.getFld_packing(), productDetails.getFld_unit()));
-
-                        holder.tvSelectedProductRate.setText(String.format("( %s )", productDetails.getFld_rate_with_gst()));
-                        try {
-
-                            TblCartProducts tblCartProducts = new TblCartProducts();
-
-                            tblCartProducts.setProductDetailsId(productDetails.getFld_product_details_id());
-                            tblCartProducts.setProductId(Long.valueOf(productDetails.getFld_product_id()));
-                            tblCartProducts.setMrp(productDetails.getFld_rate_with_gst());
-                            tblCartProducts.setCaseQuantity(1);
-                            tblCartProducts.setUnitsPerCase(Integer.valueOf(productDetails.getFld_units_per_case()));
-                            tblCartProducts.setTotalAmount(productDetails.getFld_rate_with_gst() * Integer.valueOf(productDetails.getFld_units_per_case()));
-                            tblCartProducts.setPackingSize(String.format("%s %s", productDetails.getFld_packing(), productDetails.getFld_unit()));
-                            tblCartProducts.setQuantity(Integer.valueOf(productDetails.getFld_units_per_case()));
-                            tblCartProducts.setProductName(product.getFld_product_name());
-                            tblCartProducts.setCategoryId(Integer.valueOf(product.getFld_category_id()));
-                            tblCartProducts.setProductImage(product.getFld_product_path());
-                            tblCartProducts.setProductDescription(product.getFld_product_short_details());
-                            // A later failure in this block skips the grand-total callback; the
-                            // row texts above are already updated.
-                            tblCartProductsDao.insertOrReplace(tblCartProducts);
-                            listener.setGrandTotal();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        selectPacking(holder, product, posProduct);
 
                     }
 
@@ -519,6 +406,80 @@
     public int getItemCount() {
         // A null product list is treated as empty.
         return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Shared outcome of both packing pickers. A packing already in the cart is shown from its
+     * stored row without writing anything; a new one is first added with one case and the grand
+     * total is refreshed. If building or inserting the row throws, the row keeps its previous
+     * packing, layout and selected index, and the exception is only logged.
+     */
+    private void selectPacking(MyViewHolder holder, ProductMaster product, int packingPosition) {
+        ProductDetails productDetails = product.getProductDetails().get(packingPosition);
+        TblCartProducts cartProduct = tblCartProductsDao.load(productDetails.getFld_product_details_id());
+        try {
+            boolean isNew = cartProduct == null;
+            if (isNew) {
+                cartProduct = addPackingToCart(product, productDetails);
+            }
+            showCartPacking(holder, product, packingPosition, cartProduct);
+            if (isNew) {
+                listener.setGrandTotal();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a packing that has a cart row. The stored cases, units and amount are copied onto the
+     * packing so later reads agree with the table, the row switches to its in-cart layout and the
+     * packing becomes the selected one, so plus and minus act on it.
+     */
+    private void showCartPacking(MyViewHolder holder, ProductMaster product, int packingPosition,
+                                 TblCartProducts cartProduct) {
+        ProductDetails productDetails = product.getProductDetails().get(packingPosition);
+        productDetails.setQuantity(cartProduct.getCaseQuantity());
+        productDetails.setTotalQuantity(cartProduct.getQuantity());
+        productDetails.setTotalAmount(cartProduct.getTotalAmount());
+        product.setSelectedProductPosition(packingPosition);
+
+        holder.tvSelectedProductWeight.setText(String.format("%s %s", productDetails.getFld_packing(), productDetails.getFld_unit()));
+        holder.tvSelectedProductRate.setText(String.format("( %s )", productDetails.getFld_rate_with_gst()));
+        holder.tvUnitCase.setText(productDetails.getFld_units_per_case());
+        holder.tvQty.setText(String.valueOf(productDetails.getQuantity()));
+        holder.tvTotalQty.setText(String.valueOf(productDetails.getTotalQuantity()));
+        holder.tvProductAmount.setText(String.format("%s", ClassGlobal.round(productDetails.getTotalAmount(), 2)));
+        holder.btnAddToCart.setVisibility(View.GONE);
+        holder.trManageQuantity.setVisibility(View.VISIBLE);
+        holder.tvProductAmount.setVisibility(View.GONE);
+        holder.llTotalQuantityAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inserts a one-case cart row for the packing: units equal units per case and the amount is
+     * the GST rate times units per case. Units per case is parsed first, so a non-numeric value
+     * throws NumberFormatException before anything is written.
+     */
+    private TblCartProducts addPackingToCart(ProductMaster product, ProductDetails productDetails) {
+        int unitsPerCase = Integer.parseInt(productDetails.getFld_units_per_case());
+        TblCartProducts cartProduct = new TblCartProducts();
+        cartProduct.setProductDetailsId(productDetails.getFld_product_details_id());
+        cartProduct.setProductId(Long.valueOf(productDetails.getFld_product_id()));
+        cartProduct.setMrp(productDetails.getFld_rate_with_gst());
+        cartProduct.setCaseQuantity(1);
+        cartProduct.setQuantity(unitsPerCase);
+        cartProduct.setUnitsPerCase(unitsPerCase);
+        cartProduct.setTotalAmount(productDetails.getFld_rate_with_gst() * unitsPerCase);
+        cartProduct.setPackingSize(String.format("%s %s", productDetails.getFld_packing(), productDetails.getFld_unit()));
+        cartProduct.setProductName(product.getFld_product_name());
+        cartProduct.setCategoryId(Integer.valueOf(product.getFld_category_id()));
+        cartProduct.setProductImage(product.getFld_product_path());
+        cartProduct.setProductDescription(product.getFld_product_short_details());
+        // insertOrReplace overwrites any row with the same packing id; callers only get here when
+        // none exists, so this is an insert.
+        tblCartProductsDao.insertOrReplace(cartProduct);
+        return cartProduct;
     }
 
     /**
